The combo counter only notices a timed-out combo when its tick runs. If a hit arrives after more than five seconds without one, but before the tick has seen the gap, the hit continues the old count instead of starting a new combo. This can happen after a pause or when hit handling runs ahead of the tick in a frame. Best-combo records and the on-screen number can then include hits that were never one combo. A hit after the timeout should always start again at one, with the same boundary as the tick. The count should not wrap to a negative value either.

The counter keeps two pieces of state that must agree: comboCount, and the lastHitTime stamp taken from timer. Only b() compares the stamp with the current timer reading. It clears comboCount and comboActive once the gap exceeds 5000. addCombo() never looks at the gap. It increments comboCount, pushes a new best to PlayerStats.recordCombo, and restamps lastHitTime. So whether a hit extends a combo or starts a new one depends on whether b() happened to run between the timeout and the hit.

That is the cause of the problem. b() runs once per tick. A hit that lands after the five-second window but before the next b() is added to a stale count. The game probably stops calling b() while the scene is paused. Hit handling may also run before this component's b() in a frame. Both need checking in the scene code, but neither is under this class's control. Any such ordering turns two separate streaks into one. Because new bests go straight to recordCombo, the merged count also reaches the stored best.

Take a hit at timer 1000 that brings the count to 3. Suppose no b() runs until another hit at 9000. Today addCombo() raises the count to 4 and stamps 9000. The gap of 8000 is never seen, and if 4 beats the best it is recorded. With the change, addCombo() reads the clock once and sees that 9000 − 1000 = 8000 exceeds the timeout. It drops the count to 0 before incrementing, so the hit yields 1. The boundary stays where b() puts it. A hit at 6000 after one at 1000 is a gap of exactly 5000, which is not over the limit, so the count continues to 4 both today and after the change.

To keep the two checks from drifting apart, I pull the comparison into one private helper, isExpired(now). It returns true when now − lastHitTime is greater than the timeout, and both b() and addCombo() call it. The literal 5000L becomes a COMBO_TIMEOUT constant so the window is written in one place. The 10000L backdate in d() and reset() exists only to be "well past the timeout". I express it as EXPIRED_OFFSET, twice the timeout, which keeps today's value of 10000. The comments beside those lines refer to 5000 and 10000 and have to be rewritten so they stay true.

I considered making addCombo() call b() itself. b() is the component's tick override, though, and calls super.b(). Running that from a hit handler would run the framework's per-tick work at odd times. A plain comparison against a reading taken inside addCombo() has no such side effect. I also considered testing comboActive in addCombo(). That flag is exactly the value that goes stale between ticks, so it cannot decide the case it is meant to catch.

addCombo() now takes the timer reading once into a local. That value decides expiry and becomes the new stamp. Reading f() twice could leave the stamp a little later than the reading that passed the expiry test. One reading keeps them consistent.

After a hit I also set comboActive to true. A hit has just been stamped, so the combo is live by definition. Without this, a hit that restarts an expired combo at 1 would wait for the next b() to become visible. A caller will notice that the icon can appear in the same frame as the first hit instead of one tick later. Otherwise e() keeps its rule of drawing only when comboActive is set and comboCount is above 0. reset() also clears comboActive along with the count. Drawing already hides a zero count, so nothing on screen changes. The flag simply stops claiming a live combo that reset() has just cleared.

The second edge case is the increment itself. comboCount is an int and addCombo() does comboCount++ without a bound. At Integer.MAX_VALUE the next hit would wrap it to Integer.MIN_VALUE. The comparison with bestCombo would then fail silently, and e() would hide the counter because the count is no longer above 0. The player would see the combo vanish mid-streak. I saturate instead: the increment happens only while comboCount is below Integer.MAX_VALUE. A hit at the cap keeps the count there and still restamps the time. bestCombo stays at the cap, and recordCombo is not called again because the count is not greater than the best. That keeps the strictly increasing sequence the existing comment promises.

The rest stays as it is. The timer is still created and started in d() and released in j(). The constructor signature the battle scene uses is untouched, as are the public addCombo() and reset() and the fields other code may read. I make the constants package-visible and private rather than public, so nothing outside has to learn new names. The only caller-visible differences are the two edge cases and the earlier appearance of the display after a hit.

A test should drive the timer by hand. Hit at 1000, then hit at 6000 without calling b(): count 2. Hit at 1000, then hit at 6001 without calling b(): count 1. Check that recordCombo is not called with the merged value in the second case. After d(), a first hit should give 1 and report 1 as a new best. After reset() mid-streak, the next hit should give 1 and comboActive should be false until that hit. Setting comboCount to Integer.MAX_VALUE and hitting again should leave it at Integer.MAX_VALUE with comboActive true.

@@ -18,6 +18,12 @@
  * Displays combo hit count with a 5-second timeout.
  */
 public final class ComboCounter extends org.j2droid.a.c.b {
+
+    /** Milliseconds without a hit after which the combo ends. */
+    static final long COMBO_TIMEOUT = 5000L;
+
+    /** How far d() and reset() backdate the last hit so the combo starts out expired. */
+    private static final long EXPIRED_OFFSET = COMBO_TIMEOUT * 2L;
 
     /** Timer for measuring combo timeout. */
     a_2 timer;
@@ -40,12 +46,20 @@
         this.owner = battle;
     }
 
+    /**
+     * Whether more than COMBO_TIMEOUT has passed between the last hit and the given timer
+     * reading. A gap of exactly COMBO_TIMEOUT still counts as live.
+     */
+    private boolean isExpired(long now) {
+        return now - this.lastHitTime > COMBO_TIMEOUT;
+    }
+
     @Override
     protected final void b() {
         super.b();
-        // The count resets only when more than 5000 have passed since the last hit, so exactly
-        // 5000 still counts as active.
-        if (this.timer.f() - this.lastHitTime > 5000L) {
+        // The count resets only when more than COMBO_TIMEOUT has passed since the last hit, so
+        // exactly COMBO_TIMEOUT still counts as active. addCombo() applies the same test.
+        if (isExpired(this.timer.f())) {
             this.comboActive = false;
             this.comboCount = 0;
         } else {
@@ -54,20 +68,31 @@
     }
 
     public final void addCombo() {
-        this.comboCount++;
+        long now = this.timer.f();
+        // A hit that arrives after the timeout, before b() has noticed it, starts a new combo
+        // instead of extending the stale one.
+        if (isExpired(now)) {
+            this.comboCount = 0;
+        }
+        // Saturate rather than wrap, so the count never turns negative.
+        if (this.comboCount < Integer.MAX_VALUE) {
+            this.comboCount++;
+        }
+        this.comboActive = true;
         if (this.comboCount > this.bestCombo) {
             this.bestCombo = this.comboCount;
             // Only a new best reaches PlayerStats, so recordCombo sees an increasing sequence of
             // values.
             PlayerStats.recordCombo(this.bestCombo);
         }
-        this.lastHitTime = this.timer.f();
+        this.lastHitTime = now;
     }
 
     /** Clears the combo the way d() starts it. */
     public final void reset() {
-        this.lastHitTime = this.timer.f() - 10000L;
+        this.lastHitTime = this.timer.f() - EXPIRED_OFFSET;
         this.comboCount = 0;
+        this.comboActive = false;
     }
 
     @Override
@@ -75,9 +100,9 @@
         super.d();
         this.timer = a_2.a();
         this.timer.c();
-        // Backdating the last hit by 10000 makes the first b() see a gap over 5000, so the counter
-        // starts inactive.
-        this.lastHitTime = this.timer.f() - 10000L;
+        // Backdating the last hit by EXPIRED_OFFSET makes the first b() see a gap over
+        // COMBO_TIMEOUT, so the counter starts inactive.
+        this.lastHitTime = this.timer.f() - EXPIRED_OFFSET;
         this.comboCount = 0;
     }
 
